An inquiry can cover several properties, but the confirm parameters only know whether a property is in the list. If someone wants to leave one out before sending, the only way to record that is to drop the entry, and then its name and codes are gone and it can't be offered again. Please let the inquiry contents remember that a listed property is left out, reversibly and across screens, and let callers ask which properties remain and whether any do. Everything counts as included unless someone says otherwise, and existing callers must keep seeing the full list.

The object holds the properties an inquiry is about in a public list, `properties`, which starts out empty. Each entry is a `Property` made only of strings, from `projectCd` to `baseKbn`. Nothing in an entry says whether the user still wants to ask about it. Being in the list is the only signal there is, so "listed" and "wanted" are one fact today.

That is a real gap for an object whose job is to carry a form to a confirmation step. Suppose the list holds three entries with the codes "A1", "B2" and "C3", and the user decides against "B2". Under the present lines a caller can only remove that entry, which leaves "A1" and "C3". Its `propertyName`, `recommendId` and the rest go with it, so after the object travels to another screen nothing is left from which to draw an unticked row or bring the entry back.

What I want is a second fact per entry, kept beside the strings. I settle on a boolean in `Property` named `isExcluded`. The negative sense is deliberate: a Java boolean field starts as false, so an entry built by code that has never heard of the flag counts as included. The one-answer question fragment builds its entries with the empty constructor and an `apply` block, and it needs no change to keep its present meaning. A positive flag would need an initializer to get the same default, and it gains nothing in return.

I consider keeping a separate list of excluded codes on the outer object instead. It would leave `Property` alone, but it would be two collections that have to agree: removing or replacing an entry would leave a stale code behind, and an entry without a code could not be excluded at all. Another choice is to move excluded entries into a second list, but that loses their position, and a reversed choice would come back in the wrong place. A flag on the entry avoids both problems.

The flag has to survive the trip between screens, so it goes into the entry's own `writeToParcel` and is read back in the `Parcel` constructor. Both sides put it last, after `baseKbn`. I write it as a byte of 1 or 0 and compare with 1 on reading. The order matters more than the encoding here: if only one side handled the byte, every later read from the same parcel would start at the wrong position, and that includes the next entry in the list.

This changes the parcel layout, so I ask who could be holding an old one. A parcel is a transport format and not one meant for storage, and both halves of this one change together. The comment on the outer `writeToParcel` already warns that a parcel from this class cannot be read as `RalvoVelFinishParamDto`, and that stays true. I reword it so that it mentions the byte in each entry, and states the existing difference as a byte the other layout lacks. It is still worth checking that no code elsewhere reads these entries by hand instead of through `Property`'s `CREATOR`.

On the outer object I add three small methods. `setPropertyExcluded` takes a `projectCd` and a boolean, marks every entry with that code, and returns whether it found one. Marking every match is the safer reading if the same code is listed twice, because leaving one copy included would send the very property the user dropped. A caller that already holds the entry can set `isExcluded` directly, which is also the way for entries that have no code.

`getIncludedProperties` returns the remaining entries in list order. It builds a new list, so a caller that sorts or trims the result does not disturb `properties`, while the entries themselves are the same objects and not copies. `hasIncludedProperty` answers whether that result is non-empty, which is what a send button would want to know. I do not let it refuse anything itself: whether an inquiry may go out with no property is a decision for the screen, not for a parameter object.

Running the same example through the new lines, `setPropertyExcluded("B2", true)` returns true, `properties` still has three entries, and `getIncludedProperties` gives "A1" and "C3". When the entries are written, "B2" ends with a byte of 1 and the other two with 0, so the reading side sees the same split. Calling it again with false restores all three in their first order. `setPropertyExcluded("Z9", true)` returns false and changes nothing.

Two edge cases need a decision. A null code matches no entry; otherwise one call could silently exclude every entry whose `projectCd` was never filled in. And `properties` is a public field that can itself be null, so the setter returns false in that case, and the query gives an empty list. An empty list and a fully excluded one both answer false from `hasIncludedProperty`, which fits its plain meaning; a caller that must tell them apart can look at `properties`.

Existing readers of `properties` go on seeing everything, excluded entries included. That is the compatible choice, but it also means the flag has no effect on what gets sent until the confirmation screen asks for the included entries. That screen builds its inquiry from these parameters, and it probably copies the properties across there as well, so that would be the place to switch over once it offers the choice. I extend the comment on the field so that nobody takes the raw list for the filtered one.

A test should pin the round trip above all: write an object with one excluded entry between two included ones, read it back, and check all three flags along with the strings of the last entry and a field that follows the list, since those are what a misplaced byte would corrupt. Beyond that I want checks that a fresh `Property` is included, that excluding and including again keeps the order, that two entries sharing a code are both marked, and that unknown and null codes return false.

@@ -56,7 +56,7 @@
 	// どこから入力されたか
 	public int fromCd;
 
-	// 物件リスト
+	// 物件リスト(お問い合わせ対象から外した物件も含む)
 	public List<Property> properties = new ArrayList<Property>();
 
 	// 価格メールのチェック有無
@@ -131,6 +131,53 @@
 		buildingAreaValue = in.readString();
 	}
 
+	/**
+	 * Marks every entry of properties with the given projectCd as left out of the inquiry, or takes
+	 * that mark back. The entries stay in the list either way, so the choice can be reversed.
+	 *
+	 * @param projectCd code to look for; null matches no entry
+	 * @param excluded true to leave the entries out, false to include them again
+	 * @return true if at least one entry has that code
+	 */
+	public boolean setPropertyExcluded(String projectCd, boolean excluded) {
+		if (projectCd == null || properties == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Property property : properties) {
+			if (projectCd.equals(property.projectCd)) {
+				property.isExcluded = excluded;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entries of properties that are not excluded, in list order. The list is a new
+	 * one, so changing it leaves properties alone, but its elements are the same objects.
+	 */
+	public List<Property> getIncludedProperties() {
+		List<Property> included = new ArrayList<Property>();
+		if (properties == null) {
+			return included;
+		}
+		for (Property property : properties) {
+			if (!property.isExcluded) {
+				included.add(property);
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Tells whether any property is left to ask about. False both for an empty list and for one
+	 * whose entries are all excluded.
+	 */
+	public boolean hasIncludedProperty() {
+		return !getIncludedProperties().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -138,8 +185,9 @@
 
 	/**
 	 * Parcel layout is twelve strings, fromCd, the property list, two flag bytes, then the inquiry
-	 * strings and lists. It differs from the RalvoVelFinishParamDto layout by the extra
-	 * isMailMagazineChecked byte, so a parcel from one cannot be read as the other.
+	 * strings and lists. Each entry of the property list ends with its own isExcluded byte.
+	 * The RalvoVelFinishParamDto layout lacks the isMailMagazineChecked byte, so a parcel from
+	 * one cannot be read as the other.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -171,8 +219,8 @@
 	}
 
 	/**
-	 * One entry of properties, with six strings written and read in declaration order. The outer
-	 * list calls and this class's CREATOR handle every element.
+	 * One entry of properties, with six strings and the isExcluded flag written and read in
+	 * declaration order. The outer list calls and this class's CREATOR handle every element.
 	 */
 	public static class Property implements Parcelable {
 		public String projectCd;
@@ -186,6 +234,9 @@
 		public String recommendType;
 
 		public String baseKbn;
+
+		// true:お問い合わせ対象から外す false:対象に含める
+		public boolean isExcluded;
 
 		public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>() {
 			public Property createFromParcel(Parcel in) {
@@ -211,6 +262,7 @@
 			recommendId = in.readString();
 			recommendType = in.readString();
 			baseKbn = in.readString();
+			isExcluded = (in.readByte() == 1);
 		}
 
 		@Override
@@ -226,6 +278,7 @@
 			dest.writeString(recommendId);
 			dest.writeString(recommendType);
 			dest.writeString(baseKbn);
+			dest.writeByte((byte) (isExcluded ? 1 : 0));
 		}
 	}
 }
